The cardholder and withdrawal tests read their answers from whatever toast was shown last, not from a toast the click itself raised. A submission or button press that shows no toast at all therefore hands back an earlier toast's text. Where two checks in a row expect the same refusal, as with the repeated name and ID-number format errors, a step that silently does nothing still passes. Each of these checks should only accept a toast raised by that very click, and should fail when no toast appears.

Today `submit` types the name and ID number, clicks `button_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: a submission that raises no toast returns the previous toast's text. The checks that click `immediate_use` or `withdrawals_button` and then read the latest toast have the same flaw, only without a comment saying so.

This matters most where the same text is expected twice in a row. The name test expects "持卡人姓名格式有误" three times running, and the ID test expects "身份证号格式错误" four times. Only the first of each run is really checked. Say the `"李明2"` submission raised no toast, because the click handler returned early or threw before it reached the toast. `submit` would still return "持卡人姓名格式有误", left over from `"Li Ming"`, and the assertion would pass. The test would report a digit in the name as refused even though nothing refused it.

The same thing can happen in the withdrawal tests, though there it is less likely. In `withdrawingAnAmountNotYetConfirmedOnThePadAsksToConfirmIt` the check for "请先确认提现金额" reads the latest toast after the button click. In `theAmountIsFrom4925UpToTheMaximum`, the check that pressing the button gives "a second, different refusal" is only true because the expected texts happen to differ. Nothing there proves that the button raised a toast at all. The first check in `applyOnATradeWithThreePhotos`, "检索参考号应为12位数字", is also read straight from the latest toast.

So I want one way to press a button and get back only the toast that this press raised, or null when it raised none. A missing answer then shows up as `expected:<…> but was:<null>` and can no longer hide behind an older toast. I'll add a small static helper next to `submit` that takes the button view. It reads `ShadowToast.shownToastCount()`, performs the click, and reads the count again. If the count is unchanged it returns null. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, which is now known to come from this click. `submit` then becomes the two `type` calls followed by this helper on `button_submit`. Its javadoc and inner comment change to say that no toast gives null.

I considered calling `ShadowToast.reset()` before each click instead. That would also make "latest toast" mean "toast from this click". But it clears the toast history for everything else in the test. That includes the `until` waits that watch `getTextOfLatestToast()` for an asynchronous toast, such as "提现金额超过最大可提现金额" from the pad and "该交易已申请闪电到账" at the end of the trade flow. Comparing counts before and after leaves that history alone and has no side effect.

I also considered asserting that exactly one new toast appears per click. I don't know whether some clicks raise more than one toast, for example a refusal plus something the screen shows on its own, and a strict count could break checks that are correct today. The task is to stop stale toasts standing in for missing ones, so "at least one new toast, and the latest is the answer" is the right strength. It tightens every existing check and loosens none.

One assumption needs stating. The helper only sees toasts shown during `performClick()` itself. The direct assertions it replaces already read the toast right after the click, with no waiting, so those toasts are probably shown synchronously inside the click handler. Switching them to the helper expects nothing new about timing. The asynchronous checks stay on `until`, because a toast arriving after a server round trip would never fall inside the click, and the helper would wrongly return null for it.

The call sites that change are these. The 11-digit reference check in the trade flow. The below-minimum and over-maximum button presses in the amount test, which sit close together and change as one block, with the `assertNull` on the started activity still following. The not-yet-confirmed amount in the last withdrawal test. In each, the separate `performClick()` line goes away, because the helper does the click. The comments around these checks stay true: "is refused on the spot" and "a second, different refusal" now actually require a fresh toast each time.

Working through the over-maximum case: after `pay(withdrawals, "792040")` the `until` waits for "提现金额超过最大可提现金额". Then the button is pressed. Today the next assertion reads "提现金额需小于最大可提金额" from the latest toast. If the button raised nothing, the latest toast would be the pad's, and the assertion would fail with a confusing mismatch. With the helper, the count taken before the press already includes the pad's toast. A press that toasts returns "提现金额需小于最大可提金额", and one that doesn't returns null, which says plainly what went wrong.

I also want one case that a stale toast could never have passed. In `theNameIsUpToTenChineseCharacters` I'll submit `"Li Ming"` a second time, right after the eleven-character name, and expect "持卡人姓名格式有误" again. Under the old `submit` this line would pass whatever the screen did, because the previous toast has the same text. With the helper it passes only if the second identical submission raises its own toast. That pins down that the screen answers every press and does not swallow a repeat. The comment listing the refusals in turn gets this extra entry, so it stays accurate.

The ID-number test needs no new lines. Its four consecutive "身份证号格式错误" checks become real checks through `submit` alone. The same goes for the lowercase `x` case that expects the photo reminder, and for the `submit` calls in the photo tests, which expect "请拍摄持卡人手持身份证银行卡照片" and "请拍摄持卡人身份证银行卡照片". In `aPhotoUploadsAfterItsScreenWasRecreated` the upload screen may have shown a toast of its own before `submit` runs. The count is taken inside the helper after the two `type` calls, so that earlier toast is already counted and cannot be mistaken for the answer.

The helper uses only `View` and `ShadowToast`, which are both already imported, and `assertNull` and `assertEquals` are already there. `submit` keeps its name, parameters and return type. Its only visible difference is null instead of a leftover text when there is no toast, which is exactly the difference the task asks for. The final submission after the three photos still uses a plain `performClick()`, because its outcome is checked on the result screen, not through a toast. The wait for "该交易已申请闪电到账" stays as it is, since that toast comes after a lookup.

Two examples show the difference. Take `submit(holder, "欧阳晓明欧阳晓明欧阳晓", "")` when the eleven-character rule works. Before, the count is three, since the earlier three submissions each toasted. After, it is four, so the result is "持卡人姓名格式有误", and it matches both today and with the helper. Now take the same call when the handler returns without toasting. Today it yields the stale "持卡人姓名格式有误" and passes. With the helper, both counts are three, the result is null, and the test fails at that line.

@@ -54,9 +54,8 @@
 	public void applyOnATradeWithThreePhotos() throws Exception {
 		Activity light = light();
 		type(light, R.id.retReNo_et, "40150000001");
-		light.findViewById(R.id.immediate_use).performClick();
 		// An 11-digit reference is refused on the spot, since the lookup needs 12 digits.
-		assertEquals("检索参考号应为12位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("检索参考号应为12位数字", toastOf(light.findViewById(R.id.immediate_use)));
 		Activity withdrawals = withdrawals(light, "401500000001");
 		assertEquals("6222********0123", text(withdrawals, R.id.light_trancrdno));
 		assertEquals("2025-03-01 10:15", text(withdrawals, R.id.light_trantime));
@@ -129,15 +128,13 @@
 		// 4925.00.
 		pay(withdrawals, "492499");
 		until(() -> "24.62".equals(text(withdrawals, R.id.light_tranfeeatm)));
-		withdrawals.findViewById(R.id.withdrawals_button).performClick();
-		assertEquals("提现金额需大于4925.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals("提现金额需大于4925.00元", toastOf(withdrawals.findViewById(R.id.withdrawals_button)));
 		// 7920.40 is over this trade's maximum, which the pad already reports when the amount is
-		// confirmed. Pressing the button then gives a second, different refusal and starts
-		// nothing.
+		// confirmed. Pressing the button then gives a second, different refusal of its own and
+		// starts nothing.
 		pay(withdrawals, "792040");
 		until(() -> "提现金额超过最大可提现金额".equals(ShadowToast.getTextOfLatestToast()));
-		withdrawals.findViewById(R.id.withdrawals_button).performClick();
-		assertEquals("提现金额需小于最大可提金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("提现金额需小于最大可提金额", toastOf(withdrawals.findViewById(R.id.withdrawals_button)));
 		assertNull(shadowOf(withdrawals).peekNextStartedActivityForResult());
 
 		// The bounds themselves pass: 4925.00 with fee 24.63 (24.625 rounded up) and 7920.39 with
@@ -156,20 +153,22 @@
 		// Text typed straight into the field, even a formatted amount, never went through the
 		// pad's OK, so the button asks for the amount to be confirmed first.
 		type(withdrawals, R.id.with_dra_edittext, "￥：5,000.00");
-		withdrawals.findViewById(R.id.withdrawals_button).performClick();
-		assertEquals("请先确认提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先确认提现金额", toastOf(withdrawals.findViewById(R.id.withdrawals_button)));
 		assertNull(shadowOf(withdrawals).peekNextStartedActivityForResult());
 	}
 
 	@Test
 	public void theNameIsUpToTenChineseCharacters() {
 		Activity holder = cardholder();
-		// Refused in turn: an empty name, Latin letters, a digit and eleven Chinese characters. A
-		// name with a middle dot passes on to the ID number check.
+		// Refused in turn: an empty name, Latin letters, a digit, eleven Chinese characters and
+		// Latin letters once more, which must raise a toast of its own rather than lean on the
+		// earlier one with the same text. A name with a middle dot passes on to the ID number
+		// check.
 		assertEquals("持卡人姓名不能为空", submit(holder, "", ""));
 		assertEquals("持卡人姓名格式有误", submit(holder, "Li Ming", ""));
 		assertEquals("持卡人姓名格式有误", submit(holder, "李明2", ""));
 		assertEquals("持卡人姓名格式有误", submit(holder, "欧阳晓明欧阳晓明欧阳晓", ""));
+		assertEquals("持卡人姓名格式有误", submit(holder, "Li Ming", ""));
 		assertEquals("身份证号不能为空", submit(holder, "阿依古丽·买买提", ""));
 	}
 
@@ -259,13 +258,28 @@
 				new Intent().putExtra("QQRechargeResultInfoAll", new QQRechargeResultInfo())).setup().get();
 	}
 
-	/** Submits the cardholder's name and ID number; gives the toast that answers. */
+	/** Submits the cardholder's name and ID number; gives the toast that answers, or null when none does. */
 	static String submit(Activity holder, String name, String id) {
 		type(holder, R.id.id_name, name);
 		type(holder, R.id.edittext_idcard_number, id);
-		holder.findViewById(R.id.button_submit).performClick();
-		// The answer is the latest toast, so a submission that raises no toast returns the
-		// previous toast's text.
+		// Only a toast raised by this click answers, so a submission that raises none gives null
+		// rather than the previous toast's text.
+		return toastOf(holder.findViewById(R.id.button_submit));
+	}
+
+	/**
+	 * Clicks the button and gives the text of the toast that the click raised, or null when it
+	 * raised none. Toasts shown before the click are not counted, so an earlier toast with the
+	 * same text can never stand in for a missing answer.
+	 */
+	static String toastOf(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		// The toast must be shown during the click itself; toasts that come later, after a
+		// lookup, are waited for with until instead.
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
